Every call to load batches starts a new request without superseding the one before it, so if a retry or token-refresh reload runs while an earlier request is still in flight, both responses reach the fragment. A slower, older response can overwrite the newer batch list, or its error can start an unneeded token refresh and reload. Only the most recent load should reach the view.

Today loadBatches shows progress, subscribes to doTutorBatchesApiCall on the io scheduler, and adds the subscription to the composite disposable. Each subscription calls onBatchesSuccess or onBatchesError directly. Nothing links a response to the call that started it. Once a second load starts, the first one keeps running and still delivers its result. A second load can come from onAuthTokenRefresh tagged "Batches_API", or probably from the fragment asking again. Whichever response arrives last wins. If it belongs to the earlier call, the fragment shows stale batches. If the stale response is an error, onBatchesError hands a RetrofitException to handleError with "Batches_API". That can lead back to onAuthTokenRefresh and yet another loadBatches, even though a newer request may already have succeeded.

A concrete case: call A starts, then call B starts before A finishes. B succeeds first with the current list, then A succeeds with an older list. Under the present code, the view gets hideProgress and onBatchesFetched twice, and the older list from A is what stays on screen. Under the new code, B's response reaches onBatchesSuccess and A's is dropped, so the view shows B's list. If A had failed with an auth error after B started, the present code would run handleError. The new code ignores that failure.

I use a simple generation number instead of keeping and disposing the previous Disposable. The composite disposable is the only handle the presenter has. Tracking a separate Disposable would mean relying on a type from a disposables package whose exact shape I would have to check, and on removing it from the composite correctly. A counter needs no new imports and no knowledge of the base class. It also guarantees that nothing from an older call reaches the view, whatever order the responses come in. The older request still runs to completion and stays in the composite until it is cleared. That is acceptable because its result is ignored. loadBatches increments the counter and captures the new value in a final local. Both lambdas compare it with the field before calling the handlers. Those lambdas run on the ui scheduler, and loadBatches is probably called from the main thread, so a plain int is enough.

onBatchesSuccess and onBatchesError keep their signatures and their isViewAttached checks, so the generated factory and any direct callers are unaffected. showProgress may be called twice for overlapping loads, but hideProgress still runs once when the latest response arrives. That matches what the view would see for a single load. The javadoc on loadBatches has to say that a newer call supersedes older ones.

A test should start two loads with a scheduler that lets it control the order of emissions. It should complete the second load first, then the first, and verify that onBatchesFetched receives only the second load's data. A second case should fail the first load with a RetrofitException after the second starts and check that handleError is not reached.

@@ -22,6 +22,10 @@
 
 public class TestTypePresenter extends BasePresenter implements TestTypeMvpPresenter {
 
+    // Incremented by every loadBatches call; a response is delivered only if it belongs to the
+    // most recent call, so an older, slower request cannot overwrite newer batches.
+    private int latestBatchesRequest;
+
     @Inject
     public TestTypePresenter(DataManager dataManager,
                              SchedulerProvider schedulerProvider,
@@ -32,17 +36,27 @@
 
     /**
      * Calls the view's showProgress before subscribing. The API call gets the stored access token
-     * and null for both of its other arguments.
+     * and null for both of its other arguments. Each call supersedes the previous one: a response
+     * that arrives for an earlier call is dropped and never reaches the view or handleError.
      */
     public void loadBatches() {
+        final int requestId = ++latestBatchesRequest;
         ((TestTypeMvpView) getMvpView()).showProgress();
 
         getCompositeDisposable().add(getDataManager()
                 .doTutorBatchesApiCall(getDataManager().getAccessToken(), null, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(batchBaseListModel -> onBatchesSuccess(batchBaseListModel),
-                        throwable -> onBatchesError(throwable)));
+                .subscribe(batchBaseListModel -> {
+                            if (requestId == latestBatchesRequest) {
+                                onBatchesSuccess(batchBaseListModel);
+                            }
+                        },
+                        throwable -> {
+                            if (requestId == latestBatchesRequest) {
+                                onBatchesError(throwable);
+                            }
+                        }));
 
     }
 
